Several parts of the earth monster class take a roundabout route to say something simple, which makes the behaviour harder to check at a glance. The biome filter sets a flag only to test it on the next line. The attribute map is rebuilt through four reassignments of the same local. The owner-healing logic repeats the same test in two branches that differ only in the heal amount. The breeding-item check spells out a boolean as separate return-true and return-false statements. Each of these should read directly, with spawning, attributes, healing and taming behaving exactly as they do today.

The class is small, but a few spots use patterns that hide simple intent. In addFeatureToBiomes a local biomeCriteria starts false, is set true when the land_of_monsters:idk name equals event.getName(), and is then negated to decide whether to return early. With only one criterion, the flag adds nothing. Testing the negated equals call directly and returning gives the same control flow in fewer lines. The existing comment, which says every other biome returns before any spawn is added, stays true as written. A null name still makes equals return false, so the method still returns.

The attribute handler declares ammma and reassigns it from its own func_233815_a_ result four times. That method returns the same MutableAttribute type the local holds, which the reassignments already rely on. So I can chain the four calls off MobEntity.func_233666_p_() and finish with func_233813_a_() in one expression passed to event.put. The order of the four attributes and their values of 0.2, 23, 0 and 3 stay the same. The comment about starting from MobEntity's defaults and adding four base values still fits.

The owner branch of func_230254_b_ is the part that most needs tidying. Right now the first condition is item.func_219971_r() && func_70877_b(itemstack) && func_110143_aJ() < func_110138_aP(), and it heals by the item's func_219967_s().func_221466_a(). The second condition drops only the func_219971_r test and heals a flat 4f. Both then run func_175505_a and set the same retval, and anything else goes to the superclass. Because the second branch is reached only when the first fails, it really means "breeding item, below max health, and not food". The two branches therefore split one case, breeding item below max health, by a single property that only picks the amount. I prefer one branch guarded by func_70877_b and the health comparison, with the amount chosen by a conditional on func_219971_r. That states the rule once.

I could instead keep two branches and only factor out the shared calls. But that still leaves the reader to compare two long conditions to see that they differ in one term. The merged form also changes evaluation order: func_219971_r is now asked only after the other two tests pass. These are plain getters with no side effects, so the result does not change. The comment above the branches describes both healing branches, so it has to be rewritten to describe one branch whose amount depends on func_219971_r. It must still state that at the health limit the call goes to the superclass.

A small related point: the method stores itemstack.func_77973_b() in item, then calls func_77973_b() again for the SpawnEggItem instanceof test. Using item there matches how the rest of the method uses it and removes the duplicate call.

In func_70877_b, the null guard returns false, the identity check returns true, and the fall-through returns false. That is the expression stack != null && Blocks.field_150346_d.func_199767_j() == stack.func_77973_b(). Short-circuit evaluation keeps the null case returning false without dereferencing the stack, so the Javadoc stays accurate. The method has no @Override annotation today and I keep its signature unchanged, since the superclass may call it and tests may rely on it.

Two examples. An owner clicks with the accepted item while the creature has 20 health of 23. Today func_219971_r is false for that item, the first branch fails, the second passes, and the creature heals 4. After the change the single branch passes and the conditional yields 4f, so it heals 4 and returns the same result. At 23 of 23, both versions fail the health comparison and defer to super.func_230254_b_. In the biome filter, an event named minecraft:plains returns early under both forms. An event named land_of_monsters:idk adds a Spawners entry with weight 7 and group size 1 to 1 under both.

Nothing outside the class needs to change. The static entity field, the spawn egg colours and the goal order are untouched. The existing tests expect the dirt item as food, the attribute values, and the immunity to fall and cactus damage, and those should pass as they are. A useful extra test would pin the healing path: an owner holding the accepted item heals by exactly 4 below max health, and defers to the superclass at max health.

@@ -81,12 +81,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named land_of_monsters:idk matches. Every other biome returns before any
 		// spawn is added.
-		if (new ResourceLocation("land_of_monsters:idk").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("land_of_monsters:idk").equals(event.getName()))
 			return;
 		// Spawn weight 7 with a group size of exactly one, since the minimum and maximum are both
 		// 1.
@@ -107,12 +104,12 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's defaults and adds four base values. The built map is
 			// registered once per attribute creation event.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 23);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 23)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233813_a_());
 		}
 	}
 
@@ -195,7 +192,7 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs always go to the superclass, whatever the taming state.
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
 				retval = this.func_70909_n() && this.func_152114_e(sourceentity)
@@ -203,17 +200,12 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both healing branches require func_110143_aJ below func_110138_aP; at
-						// the limit the call goes to the superclass. If the item also passes
-						// func_219971_r, the heal comes from its func_219967_s value; otherwise a
-						// flat 4 is used.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing requires func_110143_aJ below func_110138_aP; at the limit the
+						// call goes to the superclass. If the item also passes func_219971_r, the
+						// heal comes from its func_219967_s value; otherwise a flat 4 is used.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4f);
+							this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : 4f);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -258,11 +250,7 @@
 		 * of throwing.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
-				return false;
-			if (Blocks.field_150346_d.func_199767_j() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && Blocks.field_150346_d.func_199767_j() == stack.func_77973_b();
 		}
 	}
 }
